A drill path stores a link type next to an expression, a report, a report column and a dashboard page, but nothing ties the type to its target. An enabled report link without a report looks fine, and targets left from an earlier type stay behind and are still picked up.

Callers should be able to ask which settings an enabled link still lacks, and to drop targets its type does not use, uuids and report column included. Pages on either process dashboard type, and everything under an unset or unknown type, must stay. Setters and the XML keep working as today.

A drill path is a handful of independent settings. The setters for the dashboard id, the enabled flag, the link type and the other report's id each assign one field and do nothing else, so the object accepts any combination. The link type is what gives the rest meaning, yet no code here says which target a given type needs.

The callers feel this in two ways. The report validator tests that a drill path is enabled and that its link type is null, which catches only the crudest gap. The process report reads the dashboard id and the other report's id whenever they are not null, and the conditions I know of there do not consult the link type.

Take an enabled path with link type 3, LINK_TYPE_REPORT, and a null other report id. Under the present lines the validator's condition is false because the link type is set, so that check has nothing to say, and the path itself offers no way to ask. This state is easy to reach, since the process report itself calls setOtherReportId(null) in one place. With the new method, missingSettings() returns a set holding only OTHER_REPORT.

The second case is a leftover. Suppose a path is a dashboard page link with dashboard id 42 and someone then calls setLinkType(5), the code for a URL, and sets an expression. Today the id stays 42, and the process report still adds it to its cache as if the link used it. After discardUnusedTargets() the id and its uuid are null, the expression is untouched, and the method returns true to say that something went.

The obvious alternative is to let setLinkType clear whatever the new type does not use. I reject it because setter order would start to matter. A caller may set the report id, or the XML binding its uuid, before the link type, or pass through an intermediate type, and would silently lose data that it keeps today. An explicit call leaves every present caller with exactly the values it gets now.

Another option is to put the rules in the validator. That would cover validation but not the leftovers, and the knowledge would sit away from the codes it interprets. The drill path owns both the codes and the fields, so the rule belongs here, and the validator can adopt it later if that is wanted. Nothing calls the two new methods yet, so the validator's verdicts do not move.

For the rule itself I stay close to what the names say. A report link needs the other report's id and a dashboard page link needs the page's id. For the remaining types the only general place left to name the object is the expression, so I ask for one that is not blank. Column exposes the drill path's expression to its own callers, which fits that reading, but whether some type tolerates an empty expression is still to be checked before the validator turns this into a hard error.

The two other dashboard types, for a process model and for a process, are the ambiguous ones. Their names suggest that a page id might accompany them, though I have no proof that it does. So missingSettings() does not demand a page for them and only asks for the expression, while discardUnusedTargets() leaves a page id it finds there alone. Wrongly keeping an id is harmless compared with wrongly dropping one.

A null or unknown link type needs the same care. The codes run contiguously from 0 to 19, so a known type is one between LINK_TYPE_PROCESS_MODEL_DETAILS and LINK_TYPE_PORTAL_PAGE inclusive. An enabled path outside that range reports LINK_TYPE and nothing further, because the other needs cannot be judged without it. Discarding does nothing and returns false, since there is no basis for calling any target unused. The comment above the codes has to say that the range check leans on the run, so that whoever adds a code 20 also moves the upper bound.

The enabled flag matters for one method and not the other. A disabled link is not going to be followed, so it lacks nothing and gets an empty set, in line with the validator, which also looks only at enabled paths. Discarding ignores the flag, because a disabled path still carries a type, and leftovers from an older type are just as stale there.

The uuids need a decision as well. The propOrder list carries dashboardUuid and otherReportUuid but neither numeric id, so clearing an id while its uuid stays behind would leave the XML pointing at the old target unless something else refreshes it. I therefore clear both halves together, and the column id goes with the report since it names a column in it. For completeness only the ids count: an unresolved uuid is still reported as missing, because setOtherReportId(null) leaves the uuid in place and counting it would hide precisely the broken link.

I keep the XML shape fixed by not giving the new methods bean names. The result is a method called missingSettings rather than a getter with a setter, so the binding has no new property to find and propOrder still matches. The set uses a small nested enum instead of message strings, which leaves wording and localisation to whoever shows the problem. An EnumSet also gives a stable order and a fresh copy on each call.

One side effect deserves attention. The class is Serializable, and new public methods change the default serialization version if none is declared. Streams written by an older build would then be refused by a newer one, so it has to be checked whether serialized drill paths are kept or exchanged between builds. Discarding can also change the object's hash, so it should not be called on a path, or on a column holding one, while that sits in a hash-based collection.

A test should pin the table of needs: type 3 without a report, type 4 without a page, type 5 with a null and with a blank expression, a null type, and the codes -1 and 20 just outside the range. Each of these should yield exactly one setting when enabled and none when disabled. For discarding, it should check that type 3 keeps its report and column but loses a page, that types 6 and 7 keep a page but lose a report, that an unknown type changes nothing, and that a second call returns false. A last check is that calling only setLinkType leaves both ids as they were.

@@ -15,6 +15,8 @@
 import com.torneno.suiteapi.common.DeepCloneable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,6 +30,16 @@
 @XmlType(propOrder={"dashboardUuid","otherReportUuid","enabled","expression","linkType","otherReportColumnLocalId" })
 public class DrillPath implements Serializable, DeepCloneable {
   protected static final Logger LOG = Logger.getLogger(DrillPath.class.getName());
+
+  /**
+   * The settings an enabled link can lack, as reported by missingSettings(). Not part of the XML.
+   */
+  public enum Setting {
+    LINK_TYPE,
+    EXPRESSION,
+    OTHER_REPORT,
+    DASHBOARD
+  }
 
   private boolean enabled;
   private String expression;
@@ -37,7 +49,8 @@
   private Long otherReportColumnLocalId;
   private Long dashboardId;
 
-  // Link type codes run contiguously from 0 to 19 and are stored in linkType.
+  // Link type codes run contiguously from 0 to 19 and are stored in linkType. hasKnownLinkType()
+  // relies on the run, so a code added at the end has to become its upper bound.
   public static final int LINK_TYPE_PROCESS_MODEL_DETAILS = 0;
   public static final int LINK_TYPE_PROCESS_DETAILS = 1;
   public static final int LINK_TYPE_TASK = 2;
@@ -165,12 +178,38 @@
     this.dashboardId = dashboardId_;
   }
 
+  // Only a dashboard page link needs a page id, but one found with the process and process model
+  // dashboard types is not treated as a leftover.
+  private boolean acceptsDashboard() {
+    return hasLinkType(LINK_TYPE_DASHBOARD_PAGE)
+        || hasLinkType(LINK_TYPE_PROCESS_MODEL_DASHBOARD)
+        || hasLinkType(LINK_TYPE_PROCESS_DASHBOARD);
+  }
+
+  // Clears the id and its uuid together, so that neither half outlives the other.
+  private boolean clearDashboard() {
+    boolean hadDashboard = dashboardId != null || dashboardUuid != null;
+    dashboardId = null;
+    dashboardUuid = null;
+    return hadDashboard;
+  }
+
   public boolean getEnabled() {
     return enabled;
   }
 
   public void setEnabled(boolean enabled_) {
     this.enabled = enabled_;
+  }
+
+  private boolean hasLinkType(int code_) {
+    return linkType != null && linkType.intValue() == code_;
+  }
+
+  private boolean hasKnownLinkType() {
+    return linkType != null
+        && linkType.intValue() >= LINK_TYPE_PROCESS_MODEL_DETAILS
+        && linkType.intValue() <= LINK_TYPE_PORTAL_PAGE;
   }
 
   public Integer getLinkType() {
@@ -197,6 +236,16 @@
     this.otherReportId = otherReportId_;
   }
 
+  // The column id names a column in the other report, so it goes together with the report.
+  private boolean clearOtherReport() {
+    boolean hadOtherReport = otherReportId != null || otherReportUuid != null
+        || otherReportColumnLocalId != null;
+    otherReportId = null;
+    otherReportUuid = null;
+    otherReportColumnLocalId = null;
+    return hadOtherReport;
+  }
+
   public String getExpression() {
     return expression;
   }
@@ -213,4 +262,65 @@
     this.otherReportColumnLocalId = otherReportColumnId_;
   }
 
+  /**
+   * Tells what an enabled link still lacks. A report link needs the other report's id, a dashboard
+   * page link the page's id, and every other type an expression. A uuid without its id does not
+   * count as a target.
+   *
+   * @return the missing settings, empty when the link is complete or not enabled
+   */
+  public Set<Setting> missingSettings() {
+    Set<Setting> missing = EnumSet.noneOf(Setting.class);
+    if (!enabled)
+    {
+      return missing;
+    }
+
+    if (!hasKnownLinkType())
+    {
+      missing.add(Setting.LINK_TYPE);
+    }
+    else if (hasLinkType(LINK_TYPE_REPORT))
+    {
+      if (otherReportId == null)
+      {
+        missing.add(Setting.OTHER_REPORT);
+      }
+    }
+    else if (hasLinkType(LINK_TYPE_DASHBOARD_PAGE))
+    {
+      if (dashboardId == null)
+      {
+        missing.add(Setting.DASHBOARD);
+      }
+    }
+    else if (expression == null || expression.trim().length() == 0)
+    {
+      missing.add(Setting.EXPRESSION);
+    }
+    return missing;
+  }
+
+  /**
+   * Drops the report and dashboard targets that the current link type does not use, for example
+   * after the type has changed. Does nothing while the link type is null or unknown.
+   *
+   * @return true if any target was dropped
+   */
+  public boolean discardUnusedTargets() {
+    boolean discarded = false;
+    if (hasKnownLinkType())
+    {
+      if (!hasLinkType(LINK_TYPE_REPORT))
+      {
+        discarded |= clearOtherReport();
+      }
+      if (!acceptsDashboard())
+      {
+        discarded |= clearDashboard();
+      }
+    }
+    return discarded;
+  }
+
 }
